Ten KimApi calls act between two users: the text, big emoji, image, audio and custom sends, the two read notices, the revoke, the target status query and the mute setting. Each spells out the sender and recipient form fields by hand, and each describes its reply in a way the compiler cannot compare with the declared return type. A misspelled field or a wrong reply type therefore compiles and only fails at run time. Both should be hard to get wrong for all ten calls. Method signatures, endpoints, form contents and results must stay as they are.

The ten two-user methods all have the same shape. Each creates a HashMap, puts fromUserId and toUserId into it, adds whatever the particular call needs, and then passes a URL, the map and a Type to postForm. Only the middle part, the endpoint and the reply type differ from one method to the next. The beginning and the end are copied every time, and those copies are where mistakes can creep in.

The first weak spot is the pair of field names. They are plain string literals repeated in ten places. If someone adds an eleventh call, or touches an existing one, and types toUserID in place of toUserId, nothing objects. The form still goes out, with a field the server probably does not recognise, and whatever comes back is parsed as if the request had been sound.

The second weak spot is the reply type. Every method builds a TypeToken and immediately calls getType() on it, which throws away the generic parameter. What reaches postForm is a bare Type, so the compiler has no way to relate it to the declared return type. The token and the signature agree today only because someone copied them carefully.

sendMarkConvrRead makes a good example. It declares KimSysDTO<String> and its token says KimSysDTO<String>. Suppose the token were pasted from sendRevoke instead and read KimSysDTO<KimRespSendMsg>. Under the present lines that compiles. At run time the parser tries to build a KimRespSendMsg for data: if the server sends a plain string it probably rejects it, and if it sends an object the caller gets a ClassCastException when it reads data as a String. Either failure appears far from the wrong line.

With the new lines, the same pasted token makes post return KimSysDTO<KimRespSendMsg>, and that cannot be returned from a method declared as KimSysDTO<String>. The build stops at the method that holds the mistake. I want exactly that shift, from a failure during a conversation to a failure during compilation.

So I introduce a small private class, PairRequest, that stands for one form POST concerning two users. Its constructor takes the URL, the sender and the recipient, and it is the one place the ten calls get those two field names from. A with method adds one further field and returns the request. A post method takes the TypeToken itself, still carrying its parameter T, and returns T. Only inside post is the token reduced to a Type for postForm.

I considered a helper that merely returns a map already holding the two users. It would remove the repeated literals but leave the reply type as loose as it is now, since each method would still call getType() on its own. I also considered changing postForm to accept a TypeToken. It is a public method, and altering its parameters could break code elsewhere that calls it, so I leave it alone and put the typed step in front of it.

I keep the scope to calls that name both users. The remaining calls pass a map of their own, and forcing them through a class whose constructor demands a sender and a recipient would mean inventing a value for at least one of the two. The opening comment says that each public method fills a map, which stops being accurate for these ten, so it now describes both routes.

What goes over the wire has to stay identical. PairRequest collects its fields in a HashMap created with the default capacity, as the methods do now, and puts them in the same sequence: sender, recipient, then the extras. Iteration order is therefore the same as today as well. A LinkedHashMap would be tidier to read in a traffic log, but it could reorder the form, and there is no need for that here.

Take sendImageMessage with "a", "b", 640, 480 and "u". Under the present lines the map holds fromUserId a, toUserId b, image.width 640, image.height 480 and image.url u. Under the new lines the constructor puts the first two and three with calls put the others, so postForm is handed an equal map. The ints are boxed when they are passed as Object, just as they are when passed to put, and 640 still ends up as the text "640".

Null values deserve a moment. With a null recipient, sendTextMessage today puts null under toUserId and leaves its treatment to postForm. PairRequest does the same: it neither checks nor replaces anything, so whatever postForm makes of a null stays in force. The dotted names such as emoticons.title and audio.url are also passed through untouched, and I keep the comments that explain them next to the fields they describe.

One small ordering difference exists inside the methods. The URL is now resolved before the fields are collected, where previously it was resolved afterwards. Collecting fields only stores arguments that have already been evaluated, so no caller can notice this. Exceptions propagate as they do now, because post declares throws Exception and wraps nothing.

Callers need no changes. The message sender passes user ids, image sizes and audio durations to methods whose parameters stay the same, and the conversation and friend managers likewise keep getting the same return types. The new class is private and nested, so nothing outside can come to depend on it, and each method creates its own instance, so concurrent sends share no fields.

A useful test would capture the form body for each of the ten calls and compare the field names and values with what is sent today, with the image call covering the int fields and the mute call covering a single int. One case with a null recipient would pin down that null handling has not moved. How such a test points the client at a local server still has to be checked against the URL provider. The reply type needs no run-time test, since the compiler now enforces it.

@@ -1,7 +1,9 @@
 /*
- * Issues the client's blocking REST calls to the messaging server. Each public method fills a map
- * of form fields, resolves its endpoint by passing a KimPath constant to KimUrlProvider, and hands
- * both, with a Gson TypeToken, to postForm. postForm encodes the map as a URL-encoded form POST
+ * Issues the client's blocking REST calls to the messaging server. Each public method resolves its
+ * endpoint by passing a KimPath constant to KimUrlProvider and sends its form fields, with a Gson
+ * TypeToken for the reply, through postForm. Calls between two users collect their fields in a
+ * PairRequest, which supplies the sender and recipient field names; the other calls pass a map of
+ * their own. postForm encodes the map as a URL-encoded form POST
  * and sends it on the calling thread through the shared client from KimOkHttpManager. It then
  * parses the response body into the KimSysDTO wrapper that the token describes. Nothing is cached
  * between calls, and I/O or parse failures are thrown to the caller as exceptions.
@@ -81,57 +83,47 @@
      * KimMessageSender copies its msgId onto the local message.
      */
     public static KimSysDTO<KimRespSendMsg> sendTextMessage(String from, String to, String content) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        map.put("text", content);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_TEXT), map, new TypeToken<KimSysDTO<KimRespSendMsg>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_TEXT), from, to)
+                .with("text", content)
+                .post(new TypeToken<KimSysDTO<KimRespSendMsg>>() {
+                });
     }
 
     public static KimSysDTO<KimRespSendMsg> sendBigEmoji(String from, String to, String title, String url) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        // Keys are sent verbatim as form field names, dots included, so the body reads
-        // fromUserId=a&toUserId=b&emoticons.title=...&emoticons.url=.... The image and audio calls
-        // below use the same dotted style.
-        map.put("emoticons.title", title);
-        map.put("emoticons.url", url);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_BIG_EMOJI), map, new TypeToken<KimSysDTO<KimRespSendMsg>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_BIG_EMOJI), from, to)
+                // Keys are sent verbatim as form field names, dots included, so the body reads
+                // fromUserId=a&toUserId=b&emoticons.title=...&emoticons.url=.... The image and
+                // audio calls below use the same dotted style.
+                .with("emoticons.title", title)
+                .with("emoticons.url", url)
+                .post(new TypeToken<KimSysDTO<KimRespSendMsg>>() {
+                });
     }
 
     public static KimSysDTO<KimRespSendMsg> sendImageMessage(String from, String to, int width, int height, String url) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        // width and height are ints that postForm turns into decimal text, e.g. 640 becomes the
-        // field value "640".
-        map.put("image.width", width);
-        map.put("image.height", height);
-        map.put("image.url", url);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_IMAGE), map, new TypeToken<KimSysDTO<KimRespSendMsg>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_IMAGE), from, to)
+                // width and height are ints that postForm turns into decimal text, e.g. 640
+                // becomes the field value "640".
+                .with("image.width", width)
+                .with("image.height", height)
+                .with("image.url", url)
+                .post(new TypeToken<KimSysDTO<KimRespSendMsg>>() {
+                });
     }
 
     public static KimSysDTO<KimRespSendMsg> sendAudioMessage(String from, String to, int duration, String url) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        map.put("audio.duration", duration);
-        map.put("audio.url", url);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_AUDIO), map, new TypeToken<KimSysDTO<KimRespSendMsg>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_AUDIO), from, to)
+                .with("audio.duration", duration)
+                .with("audio.url", url)
+                .post(new TypeToken<KimSysDTO<KimRespSendMsg>>() {
+                });
     }
 
     public static KimSysDTO<KimRespSendMsg> sendCustomMessage(String from, String to, String customJson) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        map.put("content", customJson);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_CUSTOM), map, new TypeToken<KimSysDTO<KimRespSendMsg>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_CUSTOM), from, to)
+                .with("content", customJson)
+                .post(new TypeToken<KimSysDTO<KimRespSendMsg>>() {
+                });
     }
 
     /**
@@ -139,23 +131,19 @@
      * String.
      */
     public static KimSysDTO<String> sendMarkConvrRead(String from, String to) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_SYS_READ_CONVR), map, new TypeToken<KimSysDTO<String>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_SYS_READ_CONVR), from, to)
+                .post(new TypeToken<KimSysDTO<String>>() {
+                });
     }
 
     /**
      * Reports that the message msgId has been read, posting to the sendRead path.
      */
     public static KimSysDTO<String> requestReadFlashMsg(String from, String to, String msgId) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        map.put("msgId", msgId);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_SYS_READ_FLASH), map, new TypeToken<KimSysDTO<String>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_SYS_READ_FLASH), from, to)
+                .with("msgId", msgId)
+                .post(new TypeToken<KimSysDTO<String>>() {
+                });
     }
 
     /**
@@ -163,12 +151,10 @@
      * toString() here.
      */
     public static KimSysDTO<KimRespSendMsg> sendRevoke(String from, String to, String msgId) throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fromUserId", from);
-        map.put("toUserId", to);
-        map.put("msgId", msgId);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SEND_SYS_REVOKE_MESSAGE), map, new TypeToken<KimSysDTO<KimRespSendMsg>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SEND_SYS_REVOKE_MESSAGE), from, to)
+                .with("msgId", msgId)
+                .post(new TypeToken<KimSysDTO<KimRespSendMsg>>() {
+                });
     }
 
     /**
@@ -195,24 +181,19 @@
     }
 
     public static KimSysDTO<KimTargetUserStatus> queryTargetUserStatus(String myUserId, String toUserId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromUserId", myUserId);
-        params.put("toUserId", toUserId);
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.QUERY_TARGET_USER_STATUS), params, new TypeToken<KimSysDTO<KimTargetUserStatus>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.QUERY_TARGET_USER_STATUS), myUserId, toUserId)
+                .post(new TypeToken<KimSysDTO<KimTargetUserStatus>>() {
+                });
     }
 
     /**
      * mute is sent as its decimal text; nothing here restricts which values are passed.
      */
     public static KimSysDTO<Void> setDotDisturbStatus(String myUserId, String toUserId, int mute) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromUserId", myUserId);
-        params.put("toUserId", toUserId);
-        params.put("mute", mute);
-
-        return postForm(KimUrlProvider.getInstance().createUrl(KimPath.SET_DOT_DISTURB_STATUS), params, new TypeToken<KimSysDTO<Void>>() {
-        }.getType());
+        return new PairRequest(KimUrlProvider.getInstance().createUrl(KimPath.SET_DOT_DISTURB_STATUS), myUserId, toUserId)
+                .with("mute", mute)
+                .post(new TypeToken<KimSysDTO<Void>>() {
+                });
     }
 
     /**
@@ -265,4 +246,37 @@
         return sGson.fromJson(response.body().string(), token);
     }
 
+    /**
+     * One form POST that concerns two users. It supplies the sender and recipient field names, so
+     * the methods above only name the fields that are particular to their call.
+     */
+    private static final class PairRequest {
+
+        private final String url;
+        private final Map<String, Object> fields = new HashMap<>();
+
+        private PairRequest(String url, String from, String to) {
+            this.url = url;
+            fields.put("fromUserId", from);
+            fields.put("toUserId", to);
+        }
+
+        /**
+         * Adds one form field. The name is used as it stands, and the value is left for postForm
+         * to turn into text.
+         */
+        private PairRequest with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Takes the TypeToken itself rather than its Type, so the compiler checks that the parsed
+         * reply matches the return type of the calling method.
+         */
+        private <T> T post(TypeToken<T> reply) throws Exception {
+            return postForm(url, fields, reply.getType());
+        }
+    }
+
 }
